The selected-goods list removes rows by the position each row had when it was last drawn, so a tap on a row whose position is out of date can drop a different product. For example, this can happen with a row that is still fading out after being unchecked. The shortened list handed back on removal is the adapter's own list, so handing it straight back to `setGoods` empties the list. Every `setGoods` call also redraws every row. Removal should always act on the tapped product, and `setGoods` should animate only the rows that were added or removed. The list given to the listener becomes a snapshot.

Today the click listener on each checkbox is a lambda that captures two things from the bind: the `vo` being shown and the `position` it was bound at. When the box ends up unchecked, the lambda checks that `position` lies inside `goodsList`, removes the element at that index, and notifies the removal and the range after it. The only safeguard is the bounds check. Nothing confirms that the element at `position` is still `vo`.

That captured index goes stale easily. Once a row is removed, `notifyItemRangeChanged` asks for the later rows to be rebound, but the rebinding only happens on a later layout pass. Take `goodsList` = [A, B, C, D, E] and suppose the user unchecks B. Index 1 is removed, so the list becomes [A, C, D, E], and B's holder starts its remove animation. That holder is probably still a child of the RecyclerView during the animation and can still take a click. If the user taps it twice, it first becomes checked and then unchecked again. On that second tap the old lambda still has `position` = 1, which is in bounds, so it removes C. Row C disappears even though the user never touched it, and `replaceSelection` reports a selection without C. Under the new lines the same tap gives `holder.getAdapterPosition()` = `NO_POSITION` for the removed holder. The search for B by reference then finds nothing, so no row is removed and `replaceSelection` is not called.

So the index to remove has to come from the item, not from the bind. I use the holder's current adapter position only as a first guess. If the element at that index is the very `vo` the lambda holds, that index is used. Otherwise a linear scan of `goodsList` looks for `vo` by reference. I compare with `==` rather than `equals` on purpose. I do not know whether `WmProductSpuVo` overrides `equals`. The objects in `goodsList` are exactly the ones handed to the bind, so reference identity is the precise question: is this row's object still in the list, and where? When the same object appears twice, the hint keeps the tapped copy rather than the first one. The helper returns `RecyclerView.NO_POSITION` when `vo` is null or absent.

I considered simply replacing `position` with `holder.getAdapterPosition()`. That alone is not enough. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so a tap on a valid row would be ignored in that window. It also says nothing about whether the list still holds `vo` there. The hint plus scan handles both cases.

The second weakness is aliasing. The removal path passes `goodsList` itself to `replaceSelection`. The controller builds the adapter and later calls `setGoods(selectedGoods)`, so it probably keeps what it is given and may pass it back. `setGoods` clears `goodsList` before copying from its argument, and when the argument is `goodsList` that leaves an empty list. The unused `replaceGoodsSilently` has the same clear-then-copy shape. I fix this from both ends. The listener now receives `new ArrayList<>(goodsList)`, a snapshot it can keep or change freely. Both refill methods also copy their argument into a fresh list before touching `goodsList`. That is the one change a caller would notice: code that expected to keep a live view of the adapter's list through `replaceSelection` now holds a snapshot. I think that is the intended reading anyway, since the listener is told to replace its selection.

The third part is `setGoods` itself. It ends in `notifyDataSetChanged`, which throws away all item animations and rebinds every row even when one product was added. For a list whose rows are numbered and checkable, the view should show the row that came or went. `DiffUtil` ships in the same support RecyclerView library this adapter already builds on, so I add only its import. `setGoods` snapshots the old contents and builds the new list from the argument. It computes the difference, installs the new contents into `goodsList`, and then dispatches the result to the adapter. The order matters: the diff has to be dispatched after `goodsList` holds the new items, because `getItemCount` and the binds read `goodsList` directly.

The diff callback is a small private static class holding the two lists. `areItemsTheSame` compares by reference, for the same reason as above. When the controller passes the very objects it got earlier, rows are matched. When it passes fresh objects, they show up as removals and insertions. That is still a correct end state, just with more animation, so it is safe without relying on a field comparison I cannot verify. I pass `false` for move detection. Reordered items then come out as remove-plus-insert, which costs nothing in correctness and keeps the computation linear-ish.

`areContentsTheSame` always returns false. Part of each row depends on position, namely the number in `mGoodsNo`, and a product object may have been changed in place. Its price, discount or monthly sales may differ while the reference is the same, and there is no earlier snapshot of its fields to compare with. Reporting every kept row as changed makes each one rebind, exactly as the full refresh did. The checked state, the price and discount views, and the renumbering are therefore read fresh. What the change adds is proper insert and remove notifications in place of a blanket reset.

An example for `setGoods`: the list holds [A, B, C] and the controller calls `setGoods` with [A, C, D]. Today all three rows are redrawn with no animation. With the diff, B is reported removed and D inserted. A and C are reported changed, so C is rebound at index 1 and shows "2", and D is bound at index 2 with "3". The aliasing example: `setGoods(goodsList)` today leaves zero rows. Now the argument is copied first, so the three rows stay, and the diff reports each as changed.

Edge cases. A null argument to `setGoods` still yields an empty list, now by diffing against an empty new list, so every old row is reported removed. An empty old list with a non-empty new list reports pure insertions. In the listener, when the lookup returns `NO_POSITION`, nothing is removed and `replaceSelection` is not called. Before, a stale index would have removed whatever sat there. The flip-back on a rejected toggle runs before the removal check, as before, so a rejected uncheck still keeps the row.

A few comments become false and need mending. The class header now says the row is found by its item, that a copy goes to `replaceSelection`, and that `setGoods` reports added and removed rows. The listener comment no longer claims the lambda captures the position for removal. The range-change comment now says rows are rebound to renumber rather than to refresh captured positions. The `getItemCount` comment still holds, because every change to `goodsList` is still followed by a notification. `getGoodsAt`, the inline lookup in the bind and the PatchProxy guards stay as they are. The new helper and callback carry no patch guard, since they have no registered key.

Tests should pin down several behaviours. With [A, B, C, D, E], unchecking B's holder after its removal must leave [A, C, D, E] untouched. Unchecking a row whose adapter position is not yet known must still remove the right item. The list given to `replaceSelection` must not be `goodsList` itself and must not change when the adapter later changes. `setGoods(goodsList)` must keep the contents. `setGoods` from [A, B, C] to [A, C, D] must produce one removal, one insertion and changes for the kept rows, ending with the numbers 1 to 3. A null argument must leave zero rows.

@@ -2,10 +2,11 @@
  * Shows the goods the user has chosen as a numbered list; each row has a checkbox, image, name,
  * price and monthly sales. The adapter keeps its own list, goodsList, which setGoods refills and
  * which every row reads by position, while each row's checked state comes from selectListener.
- * Clicking a checkbox asks selectListener to accept the toggle. A row left unchecked is removed
- * from goodsList, the RecyclerView is told which rows moved, and the shortened list is passed back
- * through replaceSelection. Most methods first ask PatchProxy whether a replacement is registered
- * on changeQuickRedirect, and run that instead when one is.
+ * Clicking a checkbox asks selectListener to accept the toggle. A row left unchecked is found in
+ * goodsList by its item and removed, the RecyclerView is told which rows moved, and a copy of the
+ * shortened list is passed back through replaceSelection. setGoods reports only the rows that were
+ * added or removed, and rebinds the rows that stay. Most methods first ask PatchProxy whether a
+ * replacement is registered on changeQuickRedirect, and run that instead when one is.
  */
 package com.sankuai.wme.im.chat.goods.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +145,10 @@
             holder.mGoodsNo.setText((position + 1) + "");
             holder.mGoodsDesc.setText(TextResources.getFormattedString(R.string.im_month_sale_format, (vo.monthSale)));
 
-            // Each bind sets a new listener that captures this bind's vo and position. A CheckBox
-            // toggles itself before the click listener runs, so isChecked() here already gives the
-            // new state.
+            // Each bind sets a new listener that captures this bind's vo. The row to remove is
+            // looked up from vo when the click happens, not taken from this bind's position. A
+            // CheckBox toggles itself before the click listener runs, so isChecked() here already
+            // gives the new state.
             holder.mGoodsCheckbox.setOnClickListener(view -> {
                 // When selectListener rejects the toggle, the box is flipped back so the shown
                 // state matches the selection.
@@ -158,17 +161,22 @@
                 // list.
                 if (!holder.mGoodsCheckbox.isChecked()) {
                     //如果用户取消选择商品，则从列表中删除
-                    if(position >= 0 && position < goodsList.size()){
-                        goodsList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row after the removed one so that their captured positions
-                        // and row numbers move up. For example, removing position 1 from five rows
-                        // leaves four, and rows 1 to 3 are rebound to show 2 to 4.
-                        notifyItemRangeChanged(position, goodsList.size() - position);
-                        // Passes goodsList itself, already shortened, so the listener gets the
-                        // list as it now stands.
+                    // The position captured at bind time can be out of date, for example for a row
+                    // that is still animating out or has not been rebound yet. The row is
+                    // therefore located by its item, with the holder's current adapter position
+                    // as the first guess. When vo is no longer in the list nothing is removed.
+                    int index = indexOfGoods(vo, holder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        goodsList.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds every row after the removed one so that their row numbers move
+                        // up. For example, removing position 1 from five rows leaves four, and rows
+                        // 1 to 3 are rebound to show 2 to 4.
+                        notifyItemRangeChanged(index, goodsList.size() - index);
+                        // Passes a copy of the shortened list, so the listener can keep it or hand
+                        // it back to setGoods without sharing storage with goodsList.
                         if(selectListener != null)
-                            selectListener.replaceSelection(goodsList);
+                            selectListener.replaceSelection(new ArrayList<>(goodsList));
                     }
                 }
 
@@ -186,12 +194,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5756349433575c3b5a9f453dcbe7a09");
             return;
         }
-        // A null argument leaves the list empty. The full refresh then redraws and renumbers every
-        // row.
+        // A null argument leaves the list empty. The argument is copied before goodsList is
+        // cleared, so passing goodsList itself keeps its contents.
+        final List<WmProductSpuVo> newGoods = new ArrayList<>();
+        if (selectedGoods != null)
+            newGoods.addAll(selectedGoods);
+        // Works out which rows were added and removed, so that only those are animated instead
+        // of every row being redrawn. Each row that stays is reported as changed, so it is rebound
+        // and its row number, price and checked state are read again.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SelectedGoodsDiffCallback(new ArrayList<>(goodsList), newGoods), false);
+        // goodsList must hold the new items before the result is dispatched, because the row
+        // count and the binds read it directly.
         goodsList.clear();
-        if (selectedGoods != null)
-            goodsList.addAll(selectedGoods);
-        notifyDataSetChanged();
+        goodsList.addAll(newGoods);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -205,9 +222,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "66379a184cbc52fecf5073bc47f49530");
             return;
         }
+        // Copies the argument before clearing, so passing goodsList itself keeps its contents.
+        final List<WmProductSpuVo> newGoods = new ArrayList<>();
+        if (selectedGoods != null)
+            newGoods.addAll(selectedGoods);
         goodsList.clear();
-        if (selectedGoods != null)
-            goodsList.addAll(selectedGoods);
+        goodsList.addAll(newGoods);
     }
 
     @Nullable
@@ -218,6 +238,26 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3245f46fde3f86818b273d1e66dd6cd9", 4611686018427387904L) ? (WmProductSpuVo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3245f46fde3f86818b273d1e66dd6cd9") : goodsList.size() > pos ? goodsList.get(pos) : null;
     }
 
+    /**
+     * Finds vo in goodsList by reference. The hint is tried first, so that when the same object
+     * appears more than once the row that was tapped is the one found. Returns
+     * RecyclerView.NO_POSITION when vo is null or no longer in the list.
+     */
+    private int indexOfGoods(@Nullable final WmProductSpuVo vo, final int hint) {
+        if (vo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < goodsList.size() && goodsList.get(hint) == vo) {
+            return hint;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == vo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         Object[] objArr = new Object[0];
@@ -225,6 +265,45 @@
         // The row count is the size of goodsList, so each change to that list must be followed by
         // a notification for the view to stay in step.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ac8d160e3b8ae8908560b0163344062f", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac8d160e3b8ae8908560b0163344062f")).intValue() : goodsList.size();
+    }
+
+    /**
+     * Compares the goods shown before and after setGoods. Items are matched by reference, so
+     * objects handed in again are kept as the same rows, while new objects count as removed and
+     * inserted rows.
+     */
+    private static final class SelectedGoodsDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<WmProductSpuVo> oldGoods;
+        @NonNull
+        private final List<WmProductSpuVo> newGoods;
+
+        SelectedGoodsDiffCallback(@NonNull final List<WmProductSpuVo> oldGoods, @NonNull final List<WmProductSpuVo> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGoods.get(oldItemPosition) == newGoods.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never the same: the row number depends on the position, and an item may have been
+            // changed in place, so every row that stays is rebound.
+            return false;
+        }
     }
 
     /**
